The portfolio symbol column treats missing text but not blank text. A partition made only of spaces still becomes the symbol, and a padded partition or display name is drawn with its stray spaces. A display name made only of whitespace probably counts as present: the second line stays visible but shows nothing, and the order-type fallback never applies. Blank or padded values should behave like real text or like no text. Blank means hidden or falling back, and padding is dropped. Rows then stay aligned, and no visible empty line appears under a symbol.

When a holder binds a position, it builds two pieces of text. The symbol is the partition, or the empty string for forex rows. A null partition is also turned into the empty string before it reaches setSymbol. The second line starts from getDisplayName(). If AppLog.isEmpty reports the name as empty and company names are enabled, the position's order type is used instead. The result then decides visibility: AppLog.isNotEmpty shows the line with the text, and otherwise the line is set to GONE.

Every one of these checks is about null or zero length. Nothing in the binding looks at whitespace. A partition of "   " passes the null check and goes to setSymbol as three spaces. A partition of " AAPL " keeps its padding, so the symbol sits off the left edge compared with the rows around it.

The display name has the same gap, with a worse effect. The comment above the visibility check says empty text uses GONE "instead of leaving a blank line". A name made only of spaces, though, is probably not empty to AppLog.isEmpty, which by its name checks for null or zero length. In that case the line becomes VISIBLE and gets text that draws as nothing: the very blank line the comment promises to avoid. The same test also gates the fallback. A blank display name never falls back to the order type, even when the user has company names enabled and the order type has something to show.

Take two example rows. First, a stock row with partition " AAPL ", display name "   ", company names on and order type "LMT". Today the symbol reads " AAPL " with its padding. The second line is VISIBLE and holds "   ", so it looks empty. After the change, the symbol reads "AAPL", the blank name counts as empty, and the second line shows "LMT". Second, the same row with the setting off. Today it still shows a visible blank line. After the change the name is empty, there is no fallback, and the line is GONE.

The fix is to normalise each string where it enters the binding. Surrounding whitespace is trimmed, and null becomes the empty string. I put that in one small static helper on the holder, trimToEmpty, so the partition, the display name and the order type all go through the same rule. With the partition normalised, the old "symText != null ? symText : """ guard has nothing left to do, so setSymbol gets the trimmed value directly. The comment above it changes to say that blank partitions also become empty and that padding is dropped.

For the second line, I move the choice between display name and order type into a second helper, secondLineText. It trims the name and applies the existing fallback rule to the trimmed value. It then trims the order type as well, so a blank order type leaves the line hidden instead of turning it into a visible blank line. I keep AppLog.isEmpty and AppLog.isNotEmpty for the checks. The strings they see are now trimmed and never null, so the checks mean what the comments say whatever those methods do with whitespace, and the file keeps using the utility it already uses. I keep the visibility comment too, adjusted to say that blank text is hidden as well.

I thought about adding an isBlank-style check next to each existing AppLog call and leaving the values as they are. That would hide the blank lines, but it would still draw padded symbols and padded names, and it would scatter two different notions of "empty" through the method. Trimming once at the point of entry handles both the hiding and the padding, and later code never sees a raw value. I also thought about applying the change only to the display name, since that is where the visible blank line appears. But the partition goes into the same row layout and has the same padding problem, and the order type feeds the same line. Treating the three differently would leave the same edge case open on the other two.

The forex rule stays as it is. Forex rows still get an empty symbol without the partition being read. Rows with a null SecType still fall outside that rule and show their trimmed partition. The colour logic does not change either: the second line still takes getColorFor on the sec type code, or the gray fallback when there is no SecType, and it is still applied whether the line is shown or hidden. The leg arrow keeps depending only on isActive().

Some behaviour does change in ways a user can see, and the notes should say so. Symbols and second-line texts lose leading and trailing spaces. A blank display name now triggers the order-type fallback when company names are on, where before it showed an empty visible line. A blank order type fallback now hides the line. Text inside the strings is not touched, so names with internal spaces such as "APPLE INC" still render exactly as before. The sort comparator on the column is unaffected, because it works on the column's own data and not on what the holder draws. Neither the column ids nor the layouts change, and the public constructor and createPartitionSymbolColumn have the same signatures, so the column registry and the table setups that build or check for this column keep working.

Some edge cases need care in the helpers. trimToEmpty has to accept null, because getPartition() could already return null; the old code guarded against exactly that. getDisplayName() and getOrderType() may return null too, and their results went straight into AppLog.isEmpty or AppLog.isNotEmpty before. The helper returns "" for null, and a null display name goes through the same fallback path it went through before, so behaviour for null stays the same. I do not add a guard around getPosition() itself. The current code already dereferences it whenever the fallback runs, and changing that is a separate question from blank text.

The class header comment describes the second line as the display name "or the position's order type when the name is empty". It gets a sentence saying that padding is trimmed and that blank values count as empty, so the description matches the new behaviour.

A test for the holder should pin down several cases. A partition of "   " gives an empty symbol, and " AAPL " gives "AAPL". A forex row still gives an empty symbol. A display name of "   " with company names off leaves the second line GONE. The same name with company names on and order type " LMT " shows "LMT" and is VISIBLE. A blank order type keeps the line GONE. A normal name such as "APPLE INC" shows unchanged. A null display name still falls back to the order type just as it does today.

@@ -2,7 +2,8 @@
  * Defines the symbol column, which sorts with a string comparator. Its holder shows the partition
  * as the symbol, left empty for forex, in the theme's light text color. A second line shows the
  * display name, or the position's order type when the name is empty and company names are enabled,
- * colored by sec type. A leg arrow is shown only for active rows. The partition variant differs in
+ * colored by sec type. Surrounding whitespace is trimmed from all of these texts, and a blank value
+ * counts as empty. A leg arrow is shown only for active rows. The partition variant differs in
  * id, width and header and cell layouts.
  */
 package atws.activity.portfolio;
@@ -71,29 +72,32 @@
             textColor2 = UiUtils.getThemeColorForView(view, R.attr.light_text);
         }
 
+        /**
+         * Returns the text with surrounding whitespace removed, or the empty string when the text is
+         * null. Text made only of whitespace therefore becomes the empty string.
+         */
+        private static String trimToEmpty(String text) {
+            return text != null ? text.trim() : "";
+        }
+
         @Override
         protected void onBindPosition(SymbolInfo positionInfo) {
 
             SecType secType = positionInfo.getContract();
 
-            // Forex rows get an empty symbol. A null partition on any other row also becomes the
-            // empty string.
+            // Forex rows get an empty symbol. On any other row a null or blank partition also becomes
+            // the empty string, and surrounding whitespace is dropped so the symbol stays aligned.
             String symText = "";
             if (secType != SecType.FOREX) {
-                symText = positionInfo.getPartition();
+                symText = trimToEmpty(positionInfo.getPartition());
             }
-            setSymbol(symText != null ? symText : "");
+            setSymbol(symText);
             setSymbolColor(textColor2);
 
             TextView view = getSymbolView2();
             if (view != null) {
-                String text = positionInfo.getDisplayName();
-                // The order type is used only when the display name is empty and the company name
-                // setting is on.
-                if (AppLog.isEmpty(text) && ApplicationSettings.instance.isShowCompanyName()) {
-                    text = positionInfo.getPosition().getOrderType();
-                }
-                // Empty text hides the second line with GONE instead of leaving a blank line.
+                String text = secondLineText(positionInfo);
+                // Empty or blank text hides the second line with GONE instead of leaving a blank line.
                 if (AppLog.isNotEmpty(text)) {
                     view.setVisibility(View.VISIBLE);
                     view.setText(text);
@@ -106,5 +110,20 @@
             // is removed from layout otherwise.
             ActivityHelper.setViewVisibleOrGone(arrowView, positionInfo.isActive());
         }
+
+        /**
+         * Picks the text for the second line, trimmed. This is the display name when it has visible
+         * characters, otherwise the position's order type when company names are enabled. Returns
+         * the empty string when neither has anything to show.
+         */
+        private static String secondLineText(SymbolInfo positionInfo) {
+            String text = trimToEmpty(positionInfo.getDisplayName());
+            // The order type is used only when the display name is empty or blank and the company
+            // name setting is on. A blank order type leaves the line empty as well.
+            if (AppLog.isEmpty(text) && ApplicationSettings.instance.isShowCompanyName()) {
+                text = trimToEmpty(positionInfo.getPosition().getOrderType());
+            }
+            return text;
+        }
     }
 }
